The dismiss-army confirmation only works with a fixed number of units passed in "ArmyCount". A player who wants to disband every unit of a type has to pass an exact number. If their holdings change while the dialog is open, the yes button disables itself, or the dialog leaves units behind. The dialog should also accept a "DismissAll" boolean argument. In that mode it tracks how many units of the type the player currently holds, shows that number, and disbands and refunds exactly those units on confirmation. When none are left, it refuses to confirm.

Today the dialog reads `count` once from the "ArmyCount" argument and treats it as fixed. `updateCountArmy` prints the type title with that number. It enables the yes button only while `count` is at most `getArmyByTypeWithoutInv(type)`. The click handler removes `count` units and credits the warrior build cost times `count`. So the only way to disband everything is for the caller to know the exact holdings when it builds the arguments. `onDayChanged` keeps re-running the check each game day, so holdings can drift under an open dialog. If they drop below the requested number, the button goes dark and the player cannot finish the dismissal they asked for.

I want an explicit mode in which the amount is "whatever is held right now". I will read a boolean from the bundle under "DismissAll", defaulting to false. Every caller that sets only "ArmyCount" then behaves exactly as before. The dialog is created with the no-argument constructor and `show`, and its arguments are probably set by the same caller. A new optional key is therefore compatible, and nothing else in the program has to change for existing uses.

In dismiss-all mode `count` stops being fixed. I considered keeping a separate field for the live holdings. But the label, the enable check and the click handler already all read `count`. Re-reading `count` from `getArmyByTypeWithoutInv(type)` keeps a single source for all three. So `onCreateView` seeds `count` from the holdings instead of the argument when the flag is set. `updateCountArmy` refreshes it at its start before formatting the label. The field comment has to change, because "kept fixed for the life of the dialog" is no longer true in that mode.

The enable rule also differs. With `count` equal to the holdings, the existing `count.compareTo(held) <= 0` test would always pass, even at zero units. Confirming then would disband nothing and just close the dialog. In dismiss-all mode I enable yes only when `count.signum() > 0`. The fixed-count branch keeps its original comparison untouched, including its current behaviour when both the argument and the holdings are zero.

The click handler needs one more refresh. The last `updateCountArmy` may have run a whole game day earlier, and units can be built or lost in between. Right before removing units, dismiss-all mode re-reads the holdings into `count`. If that read yields zero or less, the handler calls `updateCountArmy` to show the empty state and disable the button, then returns. It does not call the listener or dismiss. Otherwise removal, the warrior refund, the `ArmyUnitUpdated` broadcast, `onPositive` and `dismiss` run in the same order as today. The refund formula is unchanged, so it is still cost times `count`, now evaluated against the freshly read amount.

Threading stays as it is. The click listener runs on the UI thread, and `onDayChanged` already marshals `updateCountArmy` onto the UI thread. The new writes to `count` therefore happen on one thread only.

Take a player holding 40 units of a type whose per-unit warrior cost is 2. Under the present code, opening the dialog with "ArmyCount" 50 shows the title with 50 and disables yes. With "DismissAll" true, the label shows 40 and yes is enabled. Confirming removes 40 units and credits 80 warriors. If the player instead holds 0, dismiss-all shows 0 with yes disabled. If the units are all lost after opening, a tap that still gets through re-reads zero and only refreshes the view.

A test should pin down a few behaviours. Without the flag, label, enable state and refund must match today's for the same "ArmyCount". With the flag, the label and refund must follow the holdings at confirmation time rather than at creation. The button must be disabled exactly when the holdings are zero. A day change that raises or lowers the holdings must update the shown number in dismiss-all mode, but not in fixed mode.

@@ -37,10 +37,16 @@
 public class ReallyDismissArmyDialog extends ConfirmationDialog implements OnDayChanged {
 
     /**
-     * Number of units to dismiss, read once from the "ArmyCount" argument and kept fixed for the
-     * life of the dialog.
+     * Number of units to dismiss. Read once from the "ArmyCount" argument and kept fixed for the
+     * life of the dialog, unless the "DismissAll" argument is set, in which case it follows the
+     * units of this type currently held and is refreshed on every label update and on confirm.
      */
     private BigDecimal count;
+    /**
+     * True when the dialog dismisses every unit of the type held at confirmation time instead of
+     * a fixed number; read from the optional "DismissAll" argument, false by default.
+     */
+    private boolean dismissAll;
     private ArmyUnitType type;
     private ImageView typeDraftImage;
     private OpenSansTextView typeName;
@@ -63,7 +69,10 @@
         // Both type and count must be set here before updateCountArmy runs at the end of
         // onCreateView, since it reads them.
         type = ArmyUnitType.fromString(BundleUtil.getType(bundle));
-        count = BigDecimal.valueOf(bundle.getInt("ArmyCount"));
+        dismissAll = bundle.getBoolean("DismissAll", false);
+        count = dismissAll
+                ? PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)
+                : BigDecimal.valueOf(bundle.getInt("ArmyCount"));
 
         typeDraftImage   = rootView.findViewById(R.id.typeDraftImage);
         typeDraftImage.setImageResource(IconFactory.getResourceAttack(type));
@@ -72,7 +81,16 @@
 
         // Units are removed first, then warriors are credited at the per-unit warrior build cost
         // times count; for example, a cost of 2 with a count of 50 returns 100 warriors.
+        // In dismiss-all mode the holdings are read again right before removal, since they may
+        // have changed since the last daily refresh; with nothing left the view is only refreshed.
         yesButton.setOnClickListener(v -> {
+            if (dismissAll) {
+                count = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
+                if (count.signum() <= 0) {
+                    updateCountArmy();
+                    return;
+                }
+            }
             PlayerCountry.getInstance().getDecArmyByTypeWithoutInv(type, count);
             PlayerCountry.getInstance().addResourcesByType(PopulationSegmentType.WARRIORS, ArmyUnitFactory.costBuild(type).getCost(PopulationSegmentType.WARRIORS).multiply(count));
             UpdatesListener.update(ArmyUnitUpdated.class);
@@ -89,11 +107,17 @@
     }
 
     public void updateCountArmy() {
+        if (dismissAll) {
+            count = PlayerCountry.getInstance().getArmyByTypeWithoutInv(type);
+        }
         typeName.setText(String.format(Locale.US, "%s(%s)", GameEngineController.getString(StringsFactory.getDraftTitle(type)), NumberHelp.get(count)));
 
-        // Yes is enabled only while count is at most the units held of this type; holding 40
-        // against a count of 50 disables it, and holding 50 enables it.
-        if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0) {
+        // In dismiss-all mode count always equals the holdings, so yes only needs at least one
+        // unit. Otherwise yes is enabled only while count is at most the units held of this type;
+        // holding 40 against a count of 50 disables it, and holding 50 enables it.
+        if (dismissAll) {
+            yesButton.setEnabled(count.signum() > 0);
+        } else if (count.compareTo(PlayerCountry.getInstance().getArmyByTypeWithoutInv(type)) <= 0) {
             yesButton.setEnabled(true);
         } else {
             yesButton.setEnabled(false);
